NetworkManager can only be started, never stopped. Calling init a second time quietly builds another Volley queue and leaves the first one's threads running. The init flag is set before anything is built, so it stays true even when a later step throws, and nothing outside the class can read it anyway. I want a clean lifecycle. Init should run once and only count as done when every step succeeded. Callers should be able to ask whether the network stack is ready. There should be a way to tear it down so it can be rebuilt, for example in tests or after a failed start.

Today `init` returns early for a null context. Otherwise it sets `initialized = true` straight away. It then builds a Volley `RequestQueue`, wraps it in a Volley `ImageLoader` with a `BitmapLruCache`, and configures the Universal Image Loader singleton. After that it caches the device ID, initializes `DiskCache` and switches `AppLog` according to the debuggable flag. The comment on the flag says plainly that it is set before the queue is built so it stays true even if a later step throws. Nothing in the class ever reads `initialized`, and there is no public way to read it either.

This has two concrete consequences. First, nothing stops a second call from running the whole body again. A second `init(context, stack)` replaces `requestQueue` with a fresh `Volley.newRequestQueue(...)`. The old queue is never stopped, so its dispatcher threads probably keep running with nothing referencing the queue. The Universal Image Loader singleton has already been given a configuration, and that library probably ignores a second one. So the two halves of the stack would disagree about which settings are live. Second, if `getMemoryClass`, the UIL configuration or the device ID lookup throws partway through, the flag already says "initialized". The half-built state then cannot be detected or cleaned up.

The application class calls `NetworkManager.init(getApplicationContext(), new HurlStack())` once. Many activities, click listeners and the feed loader then call `getRequestQueue()` and add requests or `cancelAll` with their own filters. Those callers must keep working unchanged. `getRequestQueue()` keeps its exact behaviour of returning the queue or throwing `IllegalStateException` with "RequestQueue not initialized".

My plan is a small lifecycle. First, `init` becomes idempotent: if the flag is already true it returns at once. Second, the flag is set only as the very last statement of `init`, after `AppLog.setDisabled(...)`, so it truly means every step completed. Third, a public `isInitialized()` exposes it. Fourth, a new public `shutdown()` stops and forgets the queue and the Volley image loader, destroys the Universal Image Loader configuration, and clears the flag. After that, `init` can build everything again. I make the flag `volatile`, because `isInitialized()` may be read off the main thread. I mark `init` and `shutdown` as `static synchronized` so the two cannot interleave.

I considered a separate lock object with a `synchronized` block inside `init`. That would re-indent the whole long body for no gain over synchronizing the two static methods on the class. I also considered leaving `init` non-idempotent and having it tear down whatever is there on every call. That would silently cancel all in-flight requests whenever anything re-ran init, which is worse than ignoring the repeat call. Whoever really wants a rebuild can now say so with `shutdown()` followed by `init`.

The failure path needs care. If an earlier `init` threw after the queue was created, the flag is false but `requestQueue` is non-null, and the UIL singleton may already be configured. So `shutdown()` does not test the flag. It releases whatever exists: it stops the queue if the queue is non-null, and destroys the UIL singleton only if `isInited()` reports a configuration. That last check matters because destroying an unconfigured UIL instance would probably fail. `init` then calls `shutdown()` right after the idempotence check. A retry after a failed start therefore stops the orphaned queue and clears the stale UIL configuration before building new ones. On a first, clean start that call does nothing, since the queue is null and UIL is not configured.

For the queue teardown I cancel every pending request before calling `stop()`, so no listener fires into an activity after shutdown. Volley's `cancelAll` takes a `RequestQueue.RequestFilter`. A filter whose `apply` returns true for any request does this without relying on tags, because the callers probably tag requests in their own ways. That filter needs the `com.android.volley.Request` import. Afterwards `requestQueue` and `imageLoader` are set to null. `getRequestQueue()` then throws its existing exception again, and I extend its Javadoc to say so. I leave `deviceId`, `DiskCache` and `AppLog` alone in shutdown. The cached device ID remains valid, and `DiskCache` would probably need an API I have not checked to be released properly.

Here is a first example. A call to `init(context, new HurlStack())` is followed by a second identical call. Today the second call builds a second queue, so `getRequestQueue()` returns a different object than before and the first queue's threads are orphaned. With the change, the second call sees `initialized == true` and returns. `getRequestQueue()` returns the same queue both times, and `isInitialized()` is true.

Here is a second example. `init` throws while building the UIL configuration. Today `initialized` is true and `requestQueue` is set, and nothing can tell that the start failed. With the change, `isInitialized()` is false. A retry of `init` calls `shutdown()`, which stops the half-built queue, and then builds everything fresh, ending with the flag true. A null context still returns immediately under both versions and leaves the flag false.

A test should pin down four things. After a successful `init`, `isInitialized()` is true and a second `init` returns the same queue from `getRequestQueue()`. After `shutdown()`, `isInitialized()` is false and `getRequestQueue()` throws `IllegalStateException`. `shutdown()` on a never-initialized manager does nothing and does not throw. `init` after `shutdown()` yields a new, working queue with the UIL singleton configured again.

The only change a caller will notice is the repeat `init` call, which is now ignored instead of rebuilding. Apart from that there are the two new public methods. Everything the existing call sites rely on is untouched: the null-context return, the stack fallback, the cache size, the image options and the exception text.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 
 import com.sellavex.xembongdatructiep.R;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -26,8 +27,8 @@
 	/** Device ID */
 	private static String deviceId;
 
-	/** Init flag */
-	private static boolean initialized = false;
+	/** Init flag, only true once every step of init has completed and until shutdown */
+	private static volatile boolean initialized = false;
 	
 	/** Volley queue */
 	private static RequestQueue requestQueue;
@@ -37,7 +38,7 @@
 	private static ImageLoader imageLoader;
 
 	/**
-	 * Throws until init has run with a non-null context.
+	 * Throws until init has run with a non-null context, and again after shutdown.
 	 */
 	public static RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
@@ -45,6 +46,13 @@
 		}
 		
 		return requestQueue;
+	}
+	
+	/**
+	 * @return true once init has completed every step, until shutdown is called
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 	
 	/**
@@ -68,14 +76,19 @@
 	 * 
 	 * @param context Android application context
 	 */
-	public static void init(Context context, HttpStack stack) {
+	public static synchronized void init(Context context, HttpStack stack) {
 		// Immediately return if there is no context
 		if (context == null) {
 			return;
 		}
 		
-		// Set before the queue is built, so it stays true even if a later step throws.
-		initialized = true;
+		// A second call would build a second queue and orphan the first; call shutdown to rebuild
+		if (initialized) {
+			return;
+		}
+		
+		// Release whatever a previous, failed init attempt left behind
+		shutdown();
 
 		// Init Volley
 		if (stack == null) {
@@ -125,6 +138,38 @@
 		ApplicationInfo info = context.getApplicationInfo();
 		// Logging stays on only for debuggable builds; release builds disable AppLog.
 		AppLog.setDisabled((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0);
+		
+		// Only flag as initialized once every step above has succeeded
+		initialized = true;
+	}
+	
+	/**
+	 * Cancels all pending requests, stops the Volley queue and releases the Universal Image Loader,
+	 * so that init can build everything again afterwards.<br/>
+	 * Safe to call when init never ran or failed partway.
+	 */
+	public static synchronized void shutdown() {
+		// Drop every pending request so no listener fires after shutdown
+		if (requestQueue != null) {
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			requestQueue.stop();
+		}
+		requestQueue = null;
+		imageLoader = null;
+		
+		// Stop loading tasks and drop the configuration so a later init can apply a new one
+		com.nostra13.universalimageloader.core.ImageLoader universalImageLoader =
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		if (universalImageLoader.isInited()) {
+			universalImageLoader.destroy();
+		}
+		
+		initialized = false;
 	}
 
 }
